When a refund response arrives without data, the refund result page uses the current time as the time of the refund. It works that time out again whenever the page is rebuilt, for example after the system reclaims it in the background. The user then comes back to the same refund with a later time on it, as if it had just happened. The page should keep the time it first showed for as long as that page lives, including across a rebuild. Refunds that carry their own time, and those whose time cannot be read, should behave as they do today.

The page picks its time inside onCreate. If refundResponse.data is present, the time string is parsed as seconds; otherwise System.currentTimeMillis() / 1000 stands in for it. Either value is multiplied by 1000 and handed to statusView.setStatus together with isSucceed(). The response itself comes from the intent, so it survives when Android destroys and recreates the activity. The stand-in time does not, because nothing records it and the clock is simply read again.

That makes the two branches behave differently over the life of one page. With data whose time is "120", every creation yields 120000, because the input is fixed. With data null, a first creation at clock value 1500000000123 yields 1500000000000, and a recreation at 1500000600456 yields 1500000600000. The same refund has moved ten minutes later without anything happening to it. After the change the second creation finds 1500000000000 in the saved state and passes that on again, while "120" still gives 120000 both times.

The natural home for this is the instance state, since the value belongs to one showing of one page and should vanish with it. I considered writing the stand-in time back into the intent or into the response, but that would dress up a locally invented time as something the server sent. Stamping the time in launch would also work, yet it would change what the intent carries for a purpose that is only about redisplay. RequestRefundActivity calls launch with just a context and the result, and that call can stay exactly as it is.

I save whichever time was shown, not only the stand-in. Restricting it to the null-data case would need another condition in the save path and buy nothing, because a parsed time restored from the bundle equals what parsing the same string would give again. The rule then reads simply: the time first shown is the time shown afterwards. The value is stored in milliseconds, after the conversion, so the restore path must return it as it is and not multiply it a second time.

I need a way to say that no time has been shown yet, and -1 serves. Every time computed here is a product with 1000 and therefore even, even if the multiplication overflows, so it can never equal -1. A missing key in the bundle reads back as the same marker through the default argument of getLong, which means a bundle from a page that never settled on a time falls through to the normal computation. Zero would be a worse marker, because a time string of "0" legitimately produces it.

The unreadable time needs care. Today a string such as "abc" makes Long.parseLong throw, the catch prints the trace, and setStatus is never called. I keep the parsing under that same try, so the exception still leaves before statusTime is assigned or the view is touched. The field keeps its marker, nothing is saved, and a recreated page meets the same string and ends up in the same state. Whether such a response deserves a stand-in time is a separate question, and I leave it alone. The check that picks the failure icon and text is not involved either.

Moving the choice of time into its own method keeps onCreate to two plain steps, settle the time and show it, and puts the restore rule beside the computation it overrides. The comment at the top of the file describes how the time is chosen, so it also has to mention that the first value is reused; otherwise it would suggest the clock is read on every creation.

A test should create the page with a response whose data is null, save its state, let the clock move on, recreate it from that state and expect an identical time at setStatus. Companion cases would be a fresh start without saved state, a response carrying "120" that gives 120000 before and after recreation, and a malformed time that leaves the key out of the bundle. How often recreation happens in practice depends on the manifest settings for this activity, which still have to be checked, but reclaiming in the background is probably enough to trigger it.

@@ -3,7 +3,8 @@
  * and onCreate reads back as a Serializable. When data is present, its time string is parsed as
  * seconds; otherwise the current time is used. Either value is converted to milliseconds for
  * RefundStatusView, e.g. "120" becomes 120000. On failure, the icon and text switch to the failure
- * resources; on success, they keep their layout defaults.
+ * resources; on success, they keep their layout defaults. The time first shown is kept in the
+ * instance state and reused when the page is recreated, so it does not move with the clock.
  */
 package com.tencent.movieticket.business.my;
 
@@ -30,6 +31,13 @@
         AnimaUtils.startIntentNoAnim(context, intent);
     }
 
+    private static final String STATE_STATUS_TIME = "status_time";
+    // Shown times are whole seconds in milliseconds, so they can never be -1.
+    private static final long NO_STATUS_TIME = -1;
+
+    // time handed to statusView, in milliseconds
+    private long statusTime = NO_STATUS_TIME;
+
     private ImageView statusIcon;
     private TextView statusText;
     private RefundStatusView statusView;
@@ -50,9 +58,8 @@
         // If the extra is missing, nothing is set and the layout's default state remains.
         if (refundResponse != null) {
             try {
-                // time is in seconds
-                long time = refundResponse.data != null ? Long.parseLong(refundResponse.data.time) : System.currentTimeMillis() / 1000;
-                statusView.setStatus(refundResponse.isSucceed(), time * 1000);
+                statusTime = resolveStatusTime(savedInstanceState);
+                statusView.setStatus(refundResponse.isSucceed(), statusTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -64,4 +71,28 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusTime != NO_STATUS_TIME) {
+            outState.putLong(STATE_STATUS_TIME, statusTime);
+        }
+    }
+
+    /**
+     * Returns the time to show in milliseconds: the one shown before the page was recreated,
+     * or else the one from the response, or else the current time.
+     */
+    private long resolveStatusTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_STATUS_TIME, NO_STATUS_TIME);
+            if (savedTime != NO_STATUS_TIME) {
+                return savedTime;
+            }
+        }
+        // time is in seconds
+        long time = refundResponse.data != null ? Long.parseLong(refundResponse.data.time) : System.currentTimeMillis() / 1000;
+        return time * 1000;
+    }
 }
